The template controller test only follows the happy path. It never checks what happens when a search matches nothing. It never asks for the rights of a template that has no grants, or clears grants twice. It never checks that a deletion also shows up for job A, or that the first clearing of grants reported success. These edge cases should be covered, so that empty results come back as empty lists and repeated clearing stays harmless.

Today the test builds two users, a in job A and b in job B, and inserts one template for each. It then walks through the main flow. The listing is checked, rights are granted and revoked, and b deletes its own template. Every request is followed by an expectation on its response, with one exception: the "Empty userIds removes every grant" call to save-user-right. That call is performed with no expectation on its response at all. So only the rights query that follows shows whether it worked. Its own resFlag is never checked, although the granting call above it is checked.

Several edge cases are left open. A queryText that matches no template is never sent. A search that falls back to the full list when nothing matches would pass unnoticed. query-right-user is only called after a grant exists, or after one was removed. It is never called on a fresh template that had no grants. Clearing grants on a template that has none left is never tried. After b deletes tplB, only b's list is checked. a, who saw both templates with queryType 1, is never asked again.

I keep this to added checks inside the single existing test and leave every current expectation as it is. A separate test method would need its own pair of registered users and inserted rows. That duplicates the setup for no gain, because the interesting states already occur at fixed points in the flow.

The no-match search uses "nomatch" plus System.nanoTime(), in the same style the test already uses for template ids. That keeps the text from colliding with any template name left by earlier runs. I send it from both sessions: from a with queryType 1, and from b without it. Both should answer with their jobId and an empty tplList. Right after the listing checks, and before any grant, query-right-user on tplA should give a list of length 0.

Around the revocation, the existing save-user-right call with an empty userIds gains the same resFlag "success" expectation as the granting call. After the existing rights check, b's list should drop back to one entry, tplB. This is the intermediate state between the two entries seen after the grant and the zero seen after deletion. I then repeat the empty clearing, expect success again, and confirm that the rights are still empty. That pins down that revoking with nothing to revoke is not an error.

After the final check, a asks again with queryType 1. Before the deletion that request gives a tplList of length 2. After it, the list should have length 1, and its first tplId should be tplA. b's search for "tpl" gave tplB before the deletion, so a's search for "tpl" with queryType 1 should now give only tplA. The comment about b's list being empty because the grant was removed stays true, since the checks I add around it do not change that state.

@@ -35,6 +35,15 @@
 				.andExpect(jsonPath("$.tplList.length()").value(2));
 		mvc.perform(post(URL + "query-tpl-list/x").session(sb).param("queryText", "tpl")).andExpect(jsonPath("$.jobId").value("B"))
 				.andExpect(jsonPath("$.tplList[0].tplId").value(tplB)).andExpect(jsonPath("$.tplList.length()").value(1));
+		// A search that matches no template comes back empty for either job rather than falling
+		// back to the full list.
+		String noMatch = "nomatch" + System.nanoTime();
+		mvc.perform(post(URL + "query-tpl-list/x").session(sa).param("queryType", "1").param("queryText", noMatch))
+				.andExpect(jsonPath("$.jobId").value("A")).andExpect(jsonPath("$.tplList.length()").value(0));
+		mvc.perform(post(URL + "query-tpl-list/x").session(sb).param("queryText", noMatch)).andExpect(jsonPath("$.jobId").value("B"))
+				.andExpect(jsonPath("$.tplList.length()").value(0));
+		// Before any grant, the rights of a template are an empty list.
+		mvc.perform(post(URL + "query-right-user/x").session(sa).param("tplId", tplA)).andExpect(jsonPath("$.length()").value(0));
 
 		mvc.perform(post(URL + "query-unright-user/x").session(sa)).andExpect(jsonPath("$[0].userID").value(b));
 		// Users already named in userIds are left out, so passing b empties the list.
@@ -45,12 +54,26 @@
 		// Once a grants b rights on tplA, b's list grows to two.
 		mvc.perform(post(URL + "query-tpl-list/x").session(sb)).andExpect(jsonPath("$.tplList.length()").value(2));
 		// Empty userIds removes every grant on the template.
-		mvc.perform(post(URL + "save-user-right/x").session(sa).param("tplId", tplA).param("userIds", ""));
+		mvc.perform(post(URL + "save-user-right/x").session(sa).param("tplId", tplA).param("userIds", ""))
+				.andExpect(jsonPath("$.resFlag").value("success"));
+		mvc.perform(post(URL + "query-right-user/x").session(sa).param("tplId", tplA)).andExpect(jsonPath("$.length()").value(0));
+		// b's list drops back to its own template at once.
+		mvc.perform(post(URL + "query-tpl-list/x").session(sb)).andExpect(jsonPath("$.tplList.length()").value(1))
+				.andExpect(jsonPath("$.tplList[0].tplId").value(tplB));
+		// Clearing again when no grant is left still succeeds and leaves the rights empty.
+		mvc.perform(post(URL + "save-user-right/x").session(sa).param("tplId", tplA).param("userIds", ""))
+				.andExpect(jsonPath("$.resFlag").value("success"));
 		mvc.perform(post(URL + "query-right-user/x").session(sa).param("tplId", tplA)).andExpect(jsonPath("$.length()").value(0));
 
 		// b deletes its own template. Its list is then empty because the grant on tplA was
 		// removed.
 		mvc.perform(post(URL + "del-tpl/x").session(sb).param("tplId", tplB)).andExpect(jsonPath("$.resFlag").value("success"));
 		mvc.perform(post(URL + "query-tpl-list/x").session(sb)).andExpect(jsonPath("$.tplList.length()").value(0));
+		// The deletion shows for job A too: a now sees only tplA with queryType 1, with or without
+		// a search text.
+		mvc.perform(post(URL + "query-tpl-list/x").session(sa).param("queryType", "1")).andExpect(jsonPath("$.tplList.length()").value(1))
+				.andExpect(jsonPath("$.tplList[0].tplId").value(tplA));
+		mvc.perform(post(URL + "query-tpl-list/x").session(sa).param("queryType", "1").param("queryText", "tpl"))
+				.andExpect(jsonPath("$.tplList.length()").value(1)).andExpect(jsonPath("$.tplList[0].tplId").value(tplA));
 	}
 }
